Push messages can only carry finished text for their title and body. A sender who instead names one of the app's own strings, with arguments, so each device shows its own language, gets an empty field or whatever the data map holds. Please support localized titles and bodies, both from the notification payload's localization keys and from data entries title_loc_key, title_loc_args, body_loc_key and body_loc_args, with the arguments as a JSON array. Literal payload text still wins, then the payload's key, then data text, then the data key. Keys or arguments that don't work out should count as empty, never crash.

The service takes the title from getTitle() and the body from getBody() when a notification payload is present, and then fills whatever is empty from the data entries title and body. Both sources are literal text. A Firebase notification can also describe its title or body indirectly, as the name of a string resource in the receiving app plus a list of format arguments, and nothing here reads that form. The sender therefore has to know each device's language before sending.

Take a payload with no title, a title localization key of order_done and the single argument 42, and an empty data map. Today getTitle() gives null, the data lookup for title gives null too, and the title stays empty. If the body is in the same state, the class's own description says no notification is posted, so the message vanishes silently. With the new lookup, and assuming the app has order_done defined as "Order %1$s filled", the title becomes "Order 42 filled", or the matching translation on a device set to another language.

The precedence needs care because the file already states a rule: payload values win and the data map fills only null or empty fields. I keep to it by resolving the payload's key inside the block that reads the payload, straight after getBody(), and only when the literal text is empty. The data map comes next, with its literal title and body first and its own keys last. One combination does change: a payload with a key but no text, alongside a literal data title, now shows the localized string where it used to show the data title. That follows from payload before data, and the data title still serves as a fallback when the key cannot be resolved.

I could stop at the payload getters, but a data-only message has no payload object at all, and title and body already have data counterparts. Leaving the keys out there would make localization work for one kind of message and not the other. The names title_loc_key, title_loc_args, body_loc_key and body_loc_args follow the vocabulary Firebase uses for the payload fields, so a sender has little new to learn.

Resolution itself belongs in one private method, because four call sites need the same steps: reject an empty key, find the string by name in the app's package, then fetch it with or without arguments. It returns null whenever it has no usable text. That fits the existing isEmpty checks exactly, so an unsuccessful key simply lets the next source have its turn, and no extra flag has to travel through the method.

Several inputs can go wrong in that method. An unknown name makes getIdentifier return 0, which is easy to test for. A key consisting only of digits is subtler: Android parses it and hands the number back as an id, and fetching that can throw Resources.NotFoundException. Arguments can also disagree with the string, for example a text argument meeting %d, which raises an IllegalFormatException. I catch both and return null, since a badly composed push should not bring down the messaging service.

Arguments in the data map arrive as one string, because data values are always strings, so I parse them as a JSON array with the platform's org.json classes. The distinction between no arguments and unusable ones matters here. When the entry is absent I pass null, and the string is used exactly as written, which keeps a plain percent sign harmless. When the entry is present but unreadable I pass an empty array, so formatting is still attempted and a string with placeholders fails over to null. Otherwise the user would see a raw %1$s in the notification.

As a second example, consider a data-only message with body_loc_key set to price_alert and body_loc_args set to ["BUY","5"], with the string defined as "%1$s order reached %2$s". At present the body lookup finds no body entry and gives null. Afterwards it reads "BUY order reached 5". If the arguments were the broken text ["BUY", the parse fails, the empty array cannot satisfy the placeholders, and the body stays null just as it is now.

Two things lie outside this code and still have to be checked. Strings that only the server refers to by name probably look unused to resource shrinking, so a release build that shrinks resources may need to keep them explicitly. The lookup also uses the service's own resources, which probably means the device language; if the app offers its own language setting, the two could differ.

Tests should pin the order of the four sources, including that literal payload text beats a key and that an unresolvable payload key falls through to the data title. They should also cover an unknown key, an all-digit key, mismatched arguments, malformed JSON with and without placeholders in the string, and a string containing a bare percent sign with no arguments sent. A message using only literal text should give the same title and body as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification and keeps the
  * device's push token registered. onMessageReceived reads title, body, icon, color, click action
- * and tag from the notification payload and fills any empty field from the data map. It posts a
+ * and tag from the notification payload and fills any empty field from the data map. Title and
+ * body may also be sent as the name of an app string resource plus its arguments. It posts a
  * notification only when a title or body remains. Tapping it opens either the app's launch
  * activity or PushTranslateActivity, carrying the message extras. onNewToken stores a non-empty
  * token in AppUtils, uploads it, and then asks FcmTopicSubscriber to sync topics.
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -28,6 +30,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.app.NotificationCompat;
@@ -81,6 +87,15 @@
         if (accountInfoModel != null) {
             title = accountInfoModel.getTitle();
             body = accountInfoModel.getBody();
+            // Instead of the text itself the payload may name one of the app's string resources.
+            if (TextUtils.isEmpty(title)) {
+                title = getLocalizedText(accountInfoModel.getTitleLocalizationKey(),
+                        accountInfoModel.getTitleLocalizationArgs());
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = getLocalizedText(accountInfoModel.getBodyLocalizationKey(),
+                        accountInfoModel.getBodyLocalizationArgs());
+            }
             icon = accountInfoModel.getIcon();
             color = accountInfoModel.getColor();
             click_action = accountInfoModel.getClickAction();
@@ -94,6 +109,16 @@
         }
         if(TextUtils.isEmpty(body)){
             body = remoteMessage.getData().get("body");
+        }
+
+        // Last source for both texts: a string resource named in the data map.
+        if(TextUtils.isEmpty(title)){
+            title = getLocalizedText(remoteMessage.getData().get("title_loc_key"),
+                    parseLocalizationArgs(remoteMessage.getData().get("title_loc_args")));
+        }
+        if(TextUtils.isEmpty(body)){
+            body = getLocalizedText(remoteMessage.getData().get("body_loc_key"),
+                    parseLocalizationArgs(remoteMessage.getData().get("body_loc_args")));
         }
 
         if(TextUtils.isEmpty(icon)){
@@ -233,4 +258,41 @@
 
         FcmTopicSubscriber.syncTopic(getApplicationContext());
     }
+
+    // Turns the name of a string resource into its text. Gives null when the name is empty or
+    // unknown or the arguments do not fit the string, so the caller can try its next source.
+    private String getLocalizedText(String key, Object[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int textId = getResources().getIdentifier(key, "string", getBaseContext().getPackageName());
+        if (textId == 0) {
+            return null;
+        }
+        try {
+            // With null arguments the string is taken as it stands, so a plain "%" in it is safe.
+            return args == null ? getString(textId) : getString(textId, args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // getIdentifier returns an all-digit key as a number, which need not be a real id.
+            return null;
+        }
+    }
+
+    // Data map values are strings, so arguments arrive as a JSON array such as ["BUY","5"].
+    private Object[] parseLocalizationArgs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.getString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            // Empty rather than null: a string with placeholders is then rejected, not shown raw.
+            return new Object[0];
+        }
+    }
 }
